The text panel on the EU notice pages has a fixed height, and both its scrollbars and its overscroll glow are off. When a notice is longer than the panel, nothing tells the reader that there is more, so someone can press a button without knowing that part of the text is hidden. The panel should visibly mark its bottom edge while text remains below, and its top edge once text has scrolled out above. Each mark should fade away as that end is reached. Notices that fit should look as they do today, and the page size and buttons should not change.

The panel is 208 dp high whatever the text is. Taller text scrolls inside it, which is sensible, because the page then keeps its size. But the same block turns off the overscroll glow and both scrollbars, and the comment there says outright that the panel scrolls with no visual indicator. A long notice and one that just happens to fill the panel therefore look the same at rest.

On most screens that would be a small blemish, but this one asks for a decision about data collection. The login flow puts this layout up with a listener on each button, and two further notice pages extend the class, so all three share the weakness. The only hint today is a line of text cut through by the panel's edge, and if the cut falls between two lines even that hint is gone.

The cheapest answer is to turn the vertical scrollbar back on. I decide against it for two reasons. Someone switched it off on purpose, and a platform scrollbar normally fades out shortly after it appears, so a reader who never touches the panel soon sees nothing again. Keeping it permanently visible is possible, but a thin bar at the side is still easy to overlook on a phone.

The framework's vertical fading edge is the next candidate. It dims the content near an edge, but when the cut falls in the gap between two lines there is hardly anything to dim, and the page looks complete again. It needs a mark that does not depend on where the lines fall. An arrow does that, yet an arrow drawn over half-dimmed letters is hard to read, so I want a strip that turns fully white before the arrow begins.

So the panel becomes a small private ScrollView subclass, NoticeScrollView, which paints a cue over an edge in its own draw. I prefer this to wrapping the ScrollView in a FrameLayout with an overlay view. The panel is added with a WRAP_CONTENT width and side margins, and an extra container would put another measuring step between those parameters and the text. Painting on top leaves measurement alone, and the helper can keep ScrollView as its return type.

The cue is 24 dp high. Its gradient runs from transparent white to opaque white over the upper half, and clamping keeps the lower half solid. The arrow sits in that solid half, in the grey 0xff9b9b9b. Shader and path depend only on the panel's size, so I build them in onSizeChanged and allocate nothing while drawing. That matters a little, since every scroll step repaints.

Whether a cue appears comes from two numbers. Hidden text above is simply getScrollY(). Hidden text below is the bottom of the single child, minus the scroll position, minus the panel's height. Zero or less means no cue. Anything positive draws one, with an alpha that grows in proportion until the hidden distance reaches the cue's own height. The mark therefore dissolves over the last stretch of scrolling instead of blinking off.

Take a screen where one dp is one pixel, and content 500 pixels high. Today the panel shows the first 208 pixels and gives no sign of the other 292. With the cue, at scroll position 0 the distance below is 292, so the bottom cue is drawn at alpha 255 and the top has none. At position 280 only 12 pixels remain below, so the bottom cue drops to 255 * 12 / 24, which is 127 in integer arithmetic, while the top cue is at full strength. At 292 the bottom cue is gone.

For a short notice of 150 pixels the distance below is 150 - 0 - 208, or -58, and the scroll position stays 0. Neither cue is drawn, so that page looks exactly as it does today. Content of exactly 208 pixels gives 0 and also draws nothing, because the check is hidden <= 0, where a strict less-than would go on to paint the cue at alpha 0.

Coordinates need care. By the time a scrolling view's draw runs, the canvas is already shifted by the scroll offset, so anything painted at fixed positions would travel away with the text. I translate by the scroll position first, which brings the origin back to the visible corner. For the top edge I rotate the canvas 180 degrees about the panel's centre and draw the same cue again: the strip lands at the top and the arrow points up. One shape serves both edges, and the canvas state is restored afterwards.

The strip does cover some text while it is shown, up to 24 dp at an edge. That is acceptable because it only happens on a side that can still be scrolled, and the covered line comes clear as the reader moves on. At the very end nothing is covered at that edge. The 20 dp vertical padding inside the panel helps as well, since the last line moves mostly clear of the strip while that padding scrolls into view. With overscroll set to never, the position should not run past either end, so I need no extra clamping there.

I keep the scrollbar and overscroll settings as they are, since the cue replaces what they would have shown. The comment about having no visual indicator would become false, so it has to say that the edge cues do that job now, and the description at the head of the file should mention them too. I do not tie the buttons to the scroll position. Making someone scroll before they can agree is a product decision, and it would change what the login flow gets from this page.

A test should lay out the page with a long text, render the whole page to a bitmap and look at the panel's edges at three positions: at the start only the bottom arrow, in the middle both, at the end only the top one. Rendering the page and not the panel alone matters, because the parent applies the scroll shift. A second case with a short text should show no arrow at all, and the panel should measure 208 dp high in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lays out one EU compliance notice: a title with back and close, a fixed-height scrolling white
- * text panel and a row of small buttons. The public constructor fills the data-collection hint
+ * text panel and a row of small buttons. The panel marks each edge behind which text is still
+ * hidden with a fading strip and an arrow. The public constructor fills the data-collection hint
  * with the app name and uses agree/disagree labels. The protected constructor lets subclasses
  * supply their own close message, text and labels. Button listeners and clickability are passed
  * straight to the SmallBtnLayout row.
@@ -8,7 +9,12 @@
 package com.elvano.sdk.gtarcade.module.login.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Shader;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +32,12 @@
  */
 public class EuDataCollectionLayout extends LinearLayout
 {
+	/** Height of the cue over an edge of the text panel that still hides text, in dp. */
+	private static final int CUE_HEIGHT_DP = 24;
+	/** Line width of the arrow inside the cue, in dp. */
+	private static final int CUE_STROKE_DP = 2;
+	private static final int CUE_ARROW_COLOR = 0xff9b9b9b;
+
 	private SmallBtnLayout mBtnLayout;
 
 	public EuDataCollectionLayout(Context context)
@@ -60,13 +72,13 @@
 		paramsTop.setMargins(margin8, 0, margin8, 0);
 
 		ScrollView centerView = centerScrollView(context, text);
-		// Overscroll glow and scrollbars are turned off, so the panel scrolls with no visual
-		// indicator.
+		// Overscroll glow and scrollbars are turned off. The panel's own edge cues show the reader
+		// that there is more text.
 		centerView.setOverScrollMode(OVER_SCROLL_NEVER);
 		centerView.setVerticalScrollBarEnabled(false);
 		centerView.setHorizontalScrollBarEnabled(false);
 		// The height is fixed at 208 dp, so text taller than that scrolls inside the panel instead
-		// of growing the page.
+		// of growing the page. Text that fits gets no cue.
 		LayoutParams paramsCenter = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutUtils.dpToPx(context, 208));
 		paramsCenter.leftMargin = LayoutUtils.dpToPx(context, 30);
 		paramsCenter.rightMargin = LayoutUtils.dpToPx(context, 30);
@@ -104,7 +116,7 @@
 	 * side padding and 20 dp vertical padding.
 	 */
 	private ScrollView centerScrollView(Context context, String clause) {
-		ScrollView centerView = new ScrollView(context);
+		ScrollView centerView = new NoticeScrollView(context);
 		LinearLayout centerLayout = new LinearLayout(context);
 		centerLayout.setBackgroundColor(Color.TRANSPARENT);
 		centerLayout.setOrientation(LinearLayout.VERTICAL);
@@ -143,4 +155,76 @@
 	public void setOnClickable(boolean leftClickable, boolean rightClickable) {
 		mBtnLayout.setClickable(leftClickable, rightClickable);
 	}
+
+	/**
+	 * ScrollView that paints a cue over each edge behind which text is still hidden: a strip that
+	 * fades to white, with an arrow pointing to the hidden text. The cue is only painted on top, so
+	 * it takes no part in measuring or touch handling.
+	 */
+	private static class NoticeScrollView extends ScrollView
+	{
+		private final Paint mFadePaint = new Paint();
+		private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path mArrowPath = new Path();
+		private final int mCueHeight;
+
+		NoticeScrollView(Context context)
+		{
+			super(context);
+			mCueHeight = LayoutUtils.dpToPx(context, CUE_HEIGHT_DP);
+			mArrowPaint.setStyle(Paint.Style.STROKE);
+			mArrowPaint.setStrokeWidth(LayoutUtils.dpToPx(context, CUE_STROKE_DP));
+			mArrowPaint.setColor(CUE_ARROW_COLOR);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh)
+		{
+			super.onSizeChanged(w, h, oldw, oldh);
+			// The upper half of the strip fades in, the lower half is solid and holds the arrow.
+			float middle = h - mCueHeight / 2f;
+			mFadePaint.setShader(new LinearGradient(0, h - mCueHeight, 0, middle,
+					0x00ffffff, Color.WHITE, Shader.TileMode.CLAMP));
+
+			float centerX = w / 2f;
+			float arrowSize = mCueHeight / 4f;
+			mArrowPath.reset();
+			mArrowPath.moveTo(centerX - arrowSize, middle);
+			mArrowPath.lineTo(centerX, middle + arrowSize);
+			mArrowPath.lineTo(centerX + arrowSize, middle);
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			super.draw(canvas);
+			int hiddenAbove = getScrollY();
+			int hiddenBelow = getChildAt(0).getBottom() - getScrollY() - getHeight();
+
+			int saved = canvas.save();
+			// The canvas moves with the scrolled text, so go back to the visible corner first.
+			canvas.translate(getScrollX(), getScrollY());
+			drawBottomCue(canvas, hiddenBelow);
+			// Half a turn puts the same cue on the top edge with its arrow pointing up.
+			canvas.rotate(180, getWidth() / 2f, getHeight() / 2f);
+			drawBottomCue(canvas, hiddenAbove);
+			canvas.restoreToCount(saved);
+		}
+
+		/**
+		 * Draws nothing when no text is hidden. The cue gets fainter over the last stretch, once
+		 * less than its own height is hidden.
+		 */
+		private void drawBottomCue(Canvas canvas, int hidden)
+		{
+			if (hidden <= 0) {
+				return;
+			}
+			int alpha = 255 * Math.min(hidden, mCueHeight) / mCueHeight;
+			mFadePaint.setAlpha(alpha);
+			mArrowPaint.setAlpha(alpha);
+			canvas.drawRect(0, getHeight() - mCueHeight, getWidth(), getHeight(), mFadePaint);
+			canvas.drawPath(mArrowPath, mArrowPaint);
+		}
+	}
 }
